The weapon tests only look closely at two or three weapons. Stack size, durability and enchantability are checked for the katana and the piglin mace only. No test shows that every weapon actually hurts what it hits. The null-entity check runs three procedures in one block, so a failure does not say which one broke. The effect test shows that modifiers do not stack, but not that removing an effect gives the attribute back. I want these covered for every weapon and for effect removal, so a broken item or a modifier left behind is caught.

Right now `weaponsTakeTheirStatsFromTheirMaterial` pins exact numbers for two items, `KATANA` and `MAZODEPIGLIN`. Its comment notes that the stack size of 1 is set by `SwordItem`. The other five weapons the class uses in `hitsApplyTheWeaponsEffects` are not checked there at all: `LATIGOINFERNAL`, `ESPADADEOROENFUEGO`, `PALOCONFUEGOGRIEGO`, `LATIGOPUNTIAGUDO` and `MACUAHUITL`. If one of them were registered with plain item properties, it would stack to 64 with no durability, and nothing here would fail.

I don't want to invent exact material numbers for the other five, because the test states no values for them. What holds for every weapon, whatever its material, is weaker but still useful. It stacks to exactly 1, it has positive `maxDamage` and it has positive `enchantable`. That is what a melee weapon built on a tier gets, and probably what each of these is. So I keep the two exact assertions as they are and add a loop over all seven that checks those three properties. Each assertion carries the item id as its message so a failure names the item.

Seven weapons are now listed in two tests, so I give them one shared list, `WEAPONS`. It is a static final field of `DeferredItem<Item>` references. Building it only touches the static fields of `BadweaponryModItems`, not `get()`, so it is safe to create before `load` starts the launcher. The existing per-effect lists in the hit test stay as they are, since they group weapons by what they do.

In `hitsApplyTheWeaponsEffects`, the fire weapons are checked for 100 fire ticks, the mace-like ones for the mace effect and zero speed, and the macuahuitl for wither. Only the katana has its health checked. A weapon whose damage was lost would still pass every effect check. I add a loop that hits a fresh mob with each weapon and asserts its health ends below 20. I stop at "below 20" rather than an exact figure because the katana comment gives the rule only for the katana: 20 minus the player's base 1 minus the katana's 6, which is 13. I don't want to assume no hit procedure adds or changes damage. For the katana this new check sees 13 < 20. For the piglin mace, by the same rule, I would expect 20 − 1 − 8.5 = 10.5, which also passes.

`proceduresGivenNoEntityDoNothing` wraps all three `execute(null)` calls in one `assertDoesNotThrow`. If `MazoefectoalgolpearProcedure` threw, the other two would never run, and the report would not name the culprit. I split it into three calls, each with its class's simple name as the message. I keep block lambdas rather than expression lambdas. A block with no return value can only be an `Executable`, so there is no overload question with `ThrowingSupplier`, whatever `execute` returns. The check is no looser: each procedure is still required not to throw.

The effect test adds `EFECTODEMAZO` once and `W` twice, then checks speed 0 and knockback 1. The comment explains that stacking would show 2. I also assert that the active effect map has exactly two entries after the three `addEffect` calls, which pins the "never stack" claim from the effect side as well as the attribute side.

The larger gap is removal. An effect that adds a modifier on apply but fails to drop it on removal would leave a mob slowed forever. No current test would see it, because every check happens while the effect is active. I add a test, `removingAnEffectRestoresOnlyItsAttribute`. It applies both effects to a new mob, removes `EFECTODEMAZO`, and checks three things: the map no longer has it, speed is back to the base 0.1 that the existing comment names, and knockback is still 1 from `W`. Then it removes `W` and checks that knockback returns to 0 and the map is empty.

`removeEffect` takes the same holder that `getActiveEffectsMap().containsKey` and the `MobEffectInstance` constructor already take, so no new types are needed. The only new import is `assertFalse`. For the speed comparison I use a delta of 1e-6. The base may be stored from a float, so 0.1 could come back as 0.10000000149..., and an exact double comparison would be brittle there. Knockback's 1 and 0 come from whole modifier values and the existing test already compares them exactly, so I do the same.

Today, removing `EFECTODEMAZO` from a mob that also has `W` is not exercised at all. With the new test, correct behaviour gives speed about 0.1 and knockback 1 after the first removal, then knockback 0 with an empty map after the second. A leftover speed modifier would show 0 instead of 0.1 and fail, and a leftover knockback modifier would show 1 instead of 0. The test also covers removing one effect while another is active, to make sure removal does not clear unrelated modifiers.

No existing assertion is loosened or removed. The katana and mace numbers, the fire ticks, the mace slow, the wither, and the katana's 13 health with no fire and no effects all stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -32,6 +33,10 @@
  * Weapon stats, what a hit does to a mob, and the mod's effects.
  */
 class WeaponsTest {
+	/** Every weapon these tests hit with, so the shared checks below cover each one. */
+	private static final List<DeferredItem<Item>> WEAPONS = List.of(BadweaponryModItems.KATANA, BadweaponryModItems.MAZODEPIGLIN, BadweaponryModItems.LATIGOINFERNAL,
+			BadweaponryModItems.ESPADADEOROENFUEGO, BadweaponryModItems.PALOCONFUEGOGRIEGO, BadweaponryModItems.LATIGOPUNTIAGUDO, BadweaponryModItems.MACUAHUITL);
+
 	private Launcher game;
 
 	@BeforeEach
@@ -47,6 +52,14 @@
 		assertEquals(List.of(6f, -2f, 1000, 12, 1), List.of(katana.attackDamage, katana.attackSpeed, katana.maxDamage, katana.enchantable, katana.maxStackSize));
 		Item.Properties mazo = BadweaponryModItems.MAZODEPIGLIN.get().properties;
 		assertEquals(List.of(8.5f, -3.2f, 400, 15, 1), List.of(mazo.attackDamage, mazo.attackSpeed, mazo.maxDamage, mazo.enchantable, mazo.maxStackSize));
+		for (DeferredItem<Item> weapon : WEAPONS) {
+			Item.Properties properties = weapon.get().properties;
+			// Whatever its material, a weapon never stacks and its material gives it durability
+			// and enchantability.
+			assertEquals(1, properties.maxStackSize, weapon.getId().toString());
+			assertTrue(properties.maxDamage > 0, weapon.getId().toString());
+			assertTrue(properties.enchantable > 0, weapon.getId().toString());
+		}
 	}
 
 	@Test
@@ -61,6 +74,9 @@
 			assertEquals(0, mob.getAttributeValue(Attributes.MOVEMENT_SPEED));
 		}
 		assertTrue(game.hit(BadweaponryModItems.MACUAHUITL.get()).getActiveEffectsMap().containsKey(MobEffects.WITHER));
+		// Whatever else a weapon does on a hit, it must also hurt the mob.
+		for (DeferredItem<Item> weapon : WEAPONS)
+			assertTrue(game.hit(weapon.get()).getHealth() < 20, weapon.getId().toString());
 		LivingEntity katanaHit = game.hit(BadweaponryModItems.KATANA.get());
 		// Health 13 is 20 minus the player's base 1 and the katana's 6.
 		assertEquals(List.of(13f, 0, true), List.of(katanaHit.getHealth(), katanaHit.getRemainingFireTicks(), katanaHit.getActiveEffectsMap().isEmpty()));
@@ -68,11 +84,16 @@
 
 	@Test
 	void proceduresGivenNoEntityDoNothing() {
+		// One check per procedure, so a failure names the one that threw and the rest still run.
 		assertDoesNotThrow(() -> {
 			MazoefectoalgolpearProcedure.execute(null);
+		}, MazoefectoalgolpearProcedure.class.getSimpleName());
+		assertDoesNotThrow(() -> {
 			MacuahuitlEfectoProcedure.execute(null);
+		}, MacuahuitlEfectoProcedure.class.getSimpleName());
+		assertDoesNotThrow(() -> {
 			PaloconfuegogriegoquemadoProcedure.execute(null);
-		});
+		}, PaloconfuegogriegoquemadoProcedure.class.getSimpleName());
 	}
 
 	@Test
@@ -85,5 +106,22 @@
 		mob.addEffect(new MobEffectInstance(BadweaponryModMobEffects.W, 200, 0));
 		assertEquals(0, mob.getAttributeValue(Attributes.MOVEMENT_SPEED));
 		assertEquals(1, mob.getAttributeValue(Attributes.ATTACK_KNOCKBACK));
+		// Both effects are active, each only once.
+		assertEquals(2, mob.getActiveEffectsMap().size());
+	}
+
+	@Test
+	void removingAnEffectRestoresOnlyItsAttribute() {
+		LivingEntity mob = game.newMob();
+		mob.addEffect(new MobEffectInstance(BadweaponryModMobEffects.EFECTODEMAZO, 200, 0));
+		mob.addEffect(new MobEffectInstance(BadweaponryModMobEffects.W, 200, 0));
+		mob.removeEffect(BadweaponryModMobEffects.EFECTODEMAZO);
+		// Speed is back to the base 0.1 while W's knockback modifier is still there.
+		assertFalse(mob.getActiveEffectsMap().containsKey(BadweaponryModMobEffects.EFECTODEMAZO));
+		assertEquals(0.1, mob.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+		assertEquals(1, mob.getAttributeValue(Attributes.ATTACK_KNOCKBACK));
+		mob.removeEffect(BadweaponryModMobEffects.W);
+		assertEquals(0, mob.getAttributeValue(Attributes.ATTACK_KNOCKBACK));
+		assertTrue(mob.getActiveEffectsMap().isEmpty());
 	}
 }
